Make paging in the supplier list survive failures and overlapping pulls. Today a failed pull-to-refresh wipes every supplier already on screen, and the next load-more then fetches page 2 into the empty list, so page 1 is missing. The same gap appears when the very first load fails. A pull made while another request is running can also mix up the pages. Wanted: a failure keeps the loaded rows and the place in the list, loading continues after the last page that really arrived, and only one request runs at a time, with a refresh pulled during a load-more carried out afterwards.

The trouble starts with what the page field means. It is set before a request goes out: onLoadMore increments it, onRefresh sets it to 1, and getData sends whatever it holds. So it records what the screen hopes to have, not what it has. When the request succeeds the two agree. When it fails, the error observer has to work out what the counter was before, and it can only do that for a load-more, by stepping back one.

For a refresh there is nothing to step back to, because the old position is overwritten the moment the user pulls. Take a list with pages 1 to 3 of 5 loaded. The pull sets page to 1, the request fails, and the error observer sees page equal to 1, so it calls setList(null) and finishRefresh(false). Three pages of good rows vanish because of one failed request. The user then pulls up, page becomes 2, the server answers with current_page 2, and the success observer appends those rows to an empty list. Page 1 is simply absent.

The first load has the same hole without any refresh. The field starts at 1, initData asks for page 1, and if that fails the value stays 1. Clearing the list is reasonable there, since nothing has been shown yet. But a load-more from that state increments to 2 and skips the first page again. The home screen opens this activity by its class alone, so that initial request is the normal way in and its failure deserves a clean recovery.

Overlap is the third symptom. Nothing in the listener checks whether an answer is still due. If the user pulls up while the initial request is running, page is 2 and two requests are on their way. Should page 1 then fail, the error observer sees 2, treats it as a failed load-more and steps back to 1, after which the page 2 answer is appended to nothing. If page 2 arrives before page 1 instead, the page 1 answer replaces its rows while the counter stays at 2, and the next load-more asks for 3.

The smallest repair would be to remember the old counter in onRefresh and restore it on failure. That handles the failed refresh, but it leaves the first load broken and adds one more value that has to be right when answers cross. I prefer to split the two meanings. loadedPage is the last page that reached the list, 0 when none has, and it changes only on success. requestedPage is the page currently being asked for, 0 when nothing is running. With those, a failure has nothing to undo.

The listener then becomes simple. A load-more asks for loadedPage + 1 and a refresh asks for 1, and neither touches the position. In the example above, the refresh leaves loadedPage at 3, the failure leaves the rows alone, and the next load-more asks for page 4. After a failed first load, loadedPage is still 0, so the same expression gives page 1.

On success I keep the existing rule that the server's page number decides between replacing and appending. A current_page of 1 or below replaces the rows and sets loadedPage to 1. Writing the constant matters, because the comparison also admits 0, and copying a 0 into loadedPage would claim that nothing is loaded and make the next load-more fetch page 1 again. For a higher page, loadedPage takes requestedPage, the number that was sent. The expression that decides no-more-data from current_page and total_page stays as it is.

For overlapping pulls I let getData refuse a second request while requestedPage is not 0. The alternative is to allow both and discard stale answers, but the observers receive only a page or a message, and a message says nothing about which request it belongs to. With a single request in flight, every answer has exactly one possible owner, and requestedPage names it. That is also what lets the error observer tell a failed refresh from a failed load-more.

Refusing must not lose what the user asked for, nor leave an animation spinning. A refresh pulled while page 1 is already on its way needs nothing more, since that answer ends it. A refresh pulled during a load-more does need its own request, so refreshPending remembers it and finishRequest starts it once the load-more has ended, whether well or badly. A load-more pulled during any request just waits for that answer and can be pulled again.

That decides how the animations end. The success path already calls finishLoadMore for every page, so a waiting footer closes there. The error path closes only one side today, so it now ends the refresh when the failed request was for page 1 and ends the load-more in every case. When a load-more fails with a refresh waiting, requestedPage is above 1 and the header is left running, which is right because its request starts immediately afterwards. I expect finishLoadMore(false) to do nothing harmful when the footer is idle, but that is worth confirming on a device, particularly after a failed refresh of a fully loaded list.

Two ordering details matter. getData stores requestedPage before it calls the view model, so an answer delivered at once would still find it set and could clear it. finishRequest runs last in both observers, because they read requestedPage to choose what to do and the pending refresh overwrites it. The design also relies on every request ending in one of the two channels; a request that ended silently would block later ones. That is probably how SupplierModel behaves, since the animations already depend on it, but it should be checked there.

The empty view remains the result of a first load that fails, because the error observer still clears the list while loadedPage is 0. The toast for a non-empty message is the same too. What a user notices is that rows stay after a failed refresh, that a pull up after a failed start brings the first page, and that a second pull no longer sends a request alongside the first.

A test should drive the two channels with a fake model that records the pages it is asked for. With pages 1 to 3 delivered, a refresh and then an error, it should find the rows intact and 4 as the next page requested. With an error as the very first answer, the next load-more should request 1. With a refresh pulled while page 2 is outstanding, no request for page 1 should go out until page 2 has answered, and exactly one should follow, for a success and for an error alike. A first page reporting current_page 0 should lead to a request for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier list as a paged list with pull-to-refresh, load-more and a back icon in the
- * title bar. getData sends the keyword field and the page counter through SupplierModel. Its
- * supplierList and supplierListError channels then drive the adapter and the refresh layout. The
- * first page from the server replaces the list, later pages append, and the footer switches to
- * no-more-data once the last page arrives.
+ * title bar. getData sends the keyword field and the wanted page through SupplierModel, one request
+ * at a time. Its supplierList and supplierListError channels then drive the adapter and the refresh
+ * layout. The first page from the server replaces the list, later pages append, and the footer
+ * switches to no-more-data once the last page arrives. A failed request leaves the loaded rows and
+ * the paging position alone, so the next load-more carries on after the last page that arrived.
  */
 package com.zendalix.qyzs.supplier;
 
@@ -29,9 +30,19 @@
 public class SupplierListActivity extends BaseActivity<ActivitySupplierListBinding, SupplierModel> {
 
     /**
-     * Starts at 1 and is not reset in initData, so the first fetch relies on this initial value.
+     * Last page that reached the list, 0 while nothing has been loaded. Changes only on success.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the request in flight, 0 while none is running.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is pulled during a load-more, and carried out once that request has ended.
+     */
+    private boolean refreshPending = false;
 
     private String keyword;
     private SupplierAdapter adapter;
@@ -52,7 +63,7 @@
 
     @Override
     public void initData(Intent intent) {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -60,44 +71,50 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. supplierListError steps it back on failure, so the
-                // next load-more retries the same page.
-                page++;
-                getData();
+                // The position moves only when the page arrives, so after a failure the next
+                // load-more retries the same page. That is page 1 if the first load failed.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // The rows on screen and their position stay valid until page 1 arrives.
+                getData(1);
             }
         });
         viewModel.supplierList.observe(this, supplierCommonPage -> {
             // The server's page number decides: page 1 or below replaces all rows, and anything
             // higher appends.
             if (supplierCommonPage.getCurrent_page() <= 1) {
+                // Not copied from the server, whose number may be below 1 here.
+                loadedPage = 1;
                 adapter.setList(supplierCommonPage.getData());
                 binding.smartRefresh.finishRefresh(true);
             } else {
+                loadedPage = requestedPage;
                 adapter.addData(supplierCommonPage.getData());
             }
             // Delays the finish by 100 ms and sets no-more-data when current_page is at least
             // total_page. For example, page 5 of 5 disables load-more, while page 4 of 5 keeps it.
             binding.smartRefresh.finishLoadMore(100, true, supplierCommonPage.getCurrent_page() >= supplierCommonPage.getTotal_page());
+            finishRequest();
         });
-        // There is no response to inspect, so the local page decides. A failed first page clears
-        // the list so the empty view shows; a failed later page steps the page back and ends the load-more.
+        // There is no response to inspect, so the requested page tells what failed. Loaded rows are
+        // kept; only a list that was never filled is cleared, so the empty view shows.
         viewModel.supplierListError.observe(this, message -> {
             if (!TextUtils.isEmpty(message)) {
                 showToast(message);
             }
-            if (page == 1) {
+            if (loadedPage == 0) {
                 adapter.setList(null);
+            }
+            // After a failed load-more the header may belong to a pending refresh, so it stays.
+            if (requestedPage <= 1) {
                 binding.smartRefresh.finishRefresh(false);
-            } else {
-                page--;
-                binding.smartRefresh.finishLoadMore(false);
             }
+            // A load-more may have been waiting behind page 1, so the footer ends in every case.
+            binding.smartRefresh.finishLoadMore(false);
+            finishRequest();
         });
 
         binding.viewTitle.setOnIconClickListener(new FastClickListener() {
@@ -128,9 +145,31 @@
         return 0;
     }
 
-    private void getData() {
-        // Reads the keyword and page at call time, so refresh and load-more each send the counter
-        // as just updated.
-        viewModel.getSupplierList(keyword, page);
+    /**
+     * Asks for one page unless a request is already in flight. Two answers on their way could land
+     * in either order, and an error does not tell which request it belongs to.
+     */
+    private void getData(int wantedPage) {
+        if (requestedPage != 0) {
+            // The answer in flight ends a waiting load-more, and also a refresh if it is page 1.
+            // Only a refresh behind a later page still needs a request of its own.
+            if (wantedPage == 1 && requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        viewModel.getSupplierList(keyword, wantedPage);
+    }
+
+    /**
+     * Called last by both observers. Allows the next request and starts a refresh that had to wait.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+        }
     }
 }
